The level panel only works with a full ladder. Binding a level list with fewer than seventeen entries fails partway through, and even if it got past that, the unused upper rows would stay on screen and the rounded top shape would sit on a level the game does not have. We want to offer shorter games. The panel should show only the levels in the bound list, with the top end shape on the highest one, answered or not. Binding a ladder of a different length later should show the right rows again, all unanswered. Full ladders must behave exactly as today.

The panel assumes that the highest level is 16, and it does so in three separate spots. bindLevelLabels walks 1..16 and reads itemsLevel at each of those indexes. getLevelBackground gives the top end shape to 16 only, and the when in updateLevelStates picks the answered top shape for 16 only. updateLevelStates itself loops from 1 until itemsLevel.size, so it already takes its range from the list. The two entry points therefore disagree about what a shorter list means.

Take a list of eleven entries, which is a ladder of ten levels plus the entry at index 0. Today bindLevelLabels fills levels 1 to 10, then reads itemsLevel[11] and fails with an index error. If that read were merely skipped, the rows for 11 to 16 would still be there without labels. With currentIndex 10, updateLevelStates would give level 10 the flat answered color, because its top branch only matches 16. The column would then end in a square edge below six empty rows.

What is missing is one piece of state: the highest level of the ladder being played. I keep it as a private topLevel that starts at 16, so a panel that has not been bound yet looks as it does now. Both background choices compare against it in place of the literal. With the same eleven entries, bindLevelLabels sets topLevel to 10, labels levels 1 to 10 and hides the rows above. getLevelBackground(10) returns the top shape, and updateLevelStates with currentIndex 10 paints level 10 with the answered top shape.

I considered building only as many rows as the list needs. That would mean removing and re-creating children on each change of length, and the lookup in bindLevelLabels, 16 minus the level, would have to follow. Keeping all rows and setting the extra ones to GONE leaves every child index where it is, so both that lookup and getChildFromEnd keep finding the same rows. LinearLayout leaves GONE children out of its layout, so the remaining rows close up; they probably share the full height through their weights, which makes them taller in a short game. That seems better to me than an empty band at the top.

updateLevelStates also receives a list, and I could derive the top level there too. I prefer to let binding alone decide. Binding is where the ladder is introduced, and a caller that repaints using a partial list after binding a full one should not lose rows as a side effect. The cost is that a short ladder has to be bound before it is repainted, which is the natural order anyway.

Binding does not touch backgrounds today, and that has to hold for full ladders: binding seventeen entries again after some levels are answered must leave the answered colors alone. So the rows are refitted only when the top level really changes. When it does change, the ladder is a different one, and every row returns to its normal background. This also clears a top shape left on the previous highest row. Going from ten levels back to sixteen makes rows 11 to 16 visible again and moves the top shape from 10 to 16.

The bounds need some care. A list longer than seventeen entries is capped at 16, which matches the present loop in bindLevelLabels. A list that is empty or holds only the entry at index 0 gives a top level of 0, so no level row is shown and nothing is read. With a single playable level, level 1 matches both ends; the top branch stands first in both when expressions, so it gets the top shape whether answered or not. One drawable cannot show both ends, and I accept that corner.

Outside the class little should move. LevelPanelBinding only takes the view and finds it by id, and no public signature changes. Tests should pin four things: eleven entries leave exactly levels 1 to 10 visible with the top shape on 10; currentIndex 10 then puts the answered top shape there; rebinding seventeen entries restores all sixteen rows unanswered; and rebinding a list of the same length keeps the answered backgrounds.

@@ -18,6 +18,14 @@
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R
 
 class LevelPanelView : LinearLayout {
+
+    companion object {
+        // Highest level the panel has a row for.
+        private const val HIGHEST_LEVEL = 16
+    }
+
+    // Highest level of the ladder bound last; a full ladder until a shorter one is bound.
+    private var topLevel = HIGHEST_LEVEL
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(attrs, 0)
@@ -60,34 +68,52 @@
     }
 
     /**
-     * Level 16 and level 1 get the top and bottom end shapes; every other level, 0 included, gets
-     * the plain surface color.
+     * The highest level of the bound ladder (16 for a full one) and level 1 get the top and bottom
+     * end shapes; every other level gets the plain surface color.
      */
     fun getLevelBackground(level: Int): Drawable? {
         return when (level) {
-            16 -> resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_simple_top, null)
+            topLevel -> resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_simple_top, null)
             1 -> resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_simple_bottom, null)
             else -> resources.getDrawableCompat(R.color.colors_surface_game_main, null)
         }
     }
 
     /**
+     * Shows the rows for levels 1 to newTopLevel and hides those above. When the ladder keeps its
+     * length nothing is touched, so answered rows stay painted; otherwise all rows are reset to
+     * their normal background.
+     */
+    private fun fitRowsToLadder(newTopLevel: Int) {
+        if (newTopLevel == topLevel) return
+        topLevel = newTopLevel
+
+        (1..HIGHEST_LEVEL).forEach { levelId ->
+            val row = getChildAt(HIGHEST_LEVEL - levelId)
+            row.visibility = if (levelId <= topLevel) VISIBLE else GONE
+            row.background = getLevelBackground(levelId)
+        }
+    }
+
+    /**
      * The child index is 16 minus the level, which matches the reverse add order: level 16 is
-     * child 0 and level 1 is child 15. The list is read at indexes 1 to 16, so it needs at least
-     * seventeen entries.
+     * child 0 and level 1 is child 15. The entry at index 0 is not shown. A list with fewer than
+     * seventeen entries gives a shorter ladder; entries past index 16 are ignored.
      */
     fun bindLevelLabels(itemsLevel: List<Level>){
-        (1..16).forEach { levelId ->
-            val levelItemView = getChildAt(16 - levelId) as LevelItemView
+        fitRowsToLadder(itemsLevel.lastIndex.coerceIn(0, HIGHEST_LEVEL))
+
+        (1..topLevel).forEach { levelId ->
+            val levelItemView = getChildAt(HIGHEST_LEVEL - levelId) as LevelItemView
             levelItemView.levelText = itemsLevel[levelId].displayText
             levelItemView.earnedLevel = itemsLevel[levelId].isGoldLevel
         }
     }
 
     /**
-     * Levels from 1 up to currentIndex get the correct background, again with end shapes at 16 and
-     * 1; higher levels go back to their normal background. For example, currentIndex 3 paints
-     * levels 1 to 3 and resets level 4 and up.
+     * Levels from 1 up to currentIndex get the correct background, again with end shapes at the
+     * highest level of the bound ladder and at 1; higher levels go back to their normal background.
+     * For example, currentIndex 3 paints levels 1 to 3 and resets level 4 and up.
      */
     fun updateLevelStates(itemsLevel: List<Level>, currentIndex: Int){
         (1 until itemsLevel.size)
@@ -95,7 +121,7 @@
                 if (levelId <= currentIndex){
                     getChildFromEnd(this, levelId)
                         .background = when(levelId){
-                        16 -> resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_correct_top, null)
+                        topLevel -> resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_correct_top, null)
                         1 -> resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_correct_bottom, null)
                         else -> resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_correct, null)
                     }
